When something goes wrong in the section adapter, it gives almost no clue. A position past the last section fails with a bare list-index error deep in the section walk. That message says nothing about the adapter's rows, sections or loading state. A subclass can return an item view type that clashes with the header or loader types, or one past the declared type count, and nothing reports it. Triggering "load more" also leaves no trace. I want clear diagnostics for these cases, so that paging and row-mapping bugs can be traced from the log. Return values and exception types must stay as they are.

The adapter maps flat list positions onto sections by walking them: getSectionByPosition and getPositionInSection subtract whole section sizes until the position falls inside one. If the position is at or past the total of all section sizes, the walk runs off the end of mData. The first sign of trouble is then mData.get throwing an IndexOutOfBoundsException whose text only gives a section index and the list size. Take two sections of sizes 3 and 4 and position 7 with no load pending. The walk leaves 4 in section 1, then reaches section 2 and fails on a list of size 2. Whoever reads that crash sees a section index, not the position that was asked for, and cannot tell whether the loading row was involved.

I keep the exception type, because the comment above the walk promises IndexOutOfBoundsException, and a caller that catches it should not notice a difference. What changes is when and how it is thrown. A small private check adds up the section sizes and throws before the walk starts, naming the position, the number of section rows, the number of sections and whether the loading row is shown. For the example above, the message reads "Position 7 is outside the 7 section rows of 2 sections (loading row shown: false)". Both walk methods call the check. I also correct the comment so that it says what the message holds.

The check covers only the upper bound. Today a negative position never enters the loop. It maps to section 0 with a negative remainder, and getItemViewType returns the default item type for it without throwing. Throwing for negatives would change behaviour that nobody asked to change, so I leave them alone. The loading row never reaches the check, because getItemViewType and getItem test for it before the section lookup, and getView only walks when the type is not TYPE_LOADER.

The second gap is the subclass contract. The comment on the type constants says item types start at 2 and must stay below getViewTypeCount, but nothing enforces it. A subclass might return 0 from getSectionItemViewType. isSection would then report a plain item as a header, and getView would draw it with getHeaderView. If it returned getViewTypeCount or more, the list's view recycling would probably fail far from the cause. I log an error in getItemViewType whenever a non-header row gets a type at or below TYPE_LOADER, or at or above getViewTypeCount. The message names the section, the item index and the allowed range. I log instead of throwing, because some existing subclass may depend on today's lenient behaviour, and the task asks for diagnostics, not new failures. The returned type stays the same.

Third, the moment getView decides to call loadMore is the core of this adapter's paging, and it is invisible today. I add a debug line inside the guarded block, just before the loader is asked. It records the position that triggered the load and the row and section counts at that moment. Because the mIsLoading guard lets only one load through until setData clears the flag, this logs at most once per page, so it will not flood the log while the user scrolls.

I use android.util.Log with a fixed class-name tag. Its calls are plain static methods that already come with the platform this file targets, and no logging abstraction exists here to route through. The import and the tag constant are the only other additions.

There is one cost. The bounds check sums the section sizes again on every walk, which adds a pass over mData, just as getCount already does. With the handful of sections these lists show, such as the squad page that builds one section per group, that is negligible. I would rather not cache a total that setData and the live lists returned by getItems could make stale.

A test should pin down several things. Asking getItemViewType for the position just past the last section row, with no load pending, throws IndexOutOfBoundsException, and the message contains the position and the row count. The last valid position still resolves to the same section and item as before. The loading row still reports TYPE_LOADER. A subclass that returns type 1 for its items still gets type 1 back, and only the error log is new.

@@ -7,6 +7,7 @@
  */
 package com.galvimex.andbahia.abstracts;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LOADER = 1;
+    private static final String TAG = "SectionAdapter";
 
     private List<Section<T, S>> mData = new ArrayList<Section<T, S>>();
     private boolean mIsLoading;
@@ -92,6 +94,8 @@
         // The mIsLoading guard allows only one loadMore until setData resets the flag, and
         // notifyDataSetChanged adds the loading row at once.
         if (mLoader != null && closeToLast(position) && mLoader.hasMoreItems() && !mIsLoading) {
+            Log.d(TAG, "Requesting more items at position " + position + " of " + getCount()
+                    + " rows in " + mData.size() + " sections");
             mIsLoading = true;
             mLoader.loadMore();
             notifyDataSetChanged();
@@ -124,6 +128,11 @@
             result = (positionInSection == 0)
                     ? TYPE_HEADER
                     : getSectionItemViewType(section, positionInSection - 1);
+            if (positionInSection != 0 && (result <= TYPE_LOADER || result >= getViewTypeCount())) {
+                Log.e(TAG, "Item view type " + result + " for section " + section + ", item "
+                        + (positionInSection - 1) + " is outside the allowed range "
+                        + (TYPE_LOADER + 1) + ".." + (getViewTypeCount() - 1));
+            }
         }
         return result;
     }
@@ -196,11 +205,28 @@
         return mData;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position, the section rows, the section count
+     * and the loading state when the position lies at or past the last section row.
+     */
+    private void checkPosition(final int positionInList) {
+        int rows = 0;
+        for (Section<T, S> section : mData) {
+            rows += section.size();
+        }
+        if (positionInList >= rows) {
+            throw new IndexOutOfBoundsException("Position " + positionInList + " is outside the "
+                    + rows + " section rows of " + mData.size() + " sections (loading row shown: "
+                    + mIsLoading + ")");
+        }
+    }
+
     private int getSectionByPosition(int positionInList) {
+        checkPosition(positionInList);
         int section = 0;
         // Subtracts whole section sizes until the position falls inside a section. Example: with
         // sizes 3 and 4, position 5 passes 5 >= 3, leaving 2 in section 1. A position past the end
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException from checkPosition, naming the position and row count.
         while (positionInList >= mData.get(section).size()) {
             positionInList -= mData.get(section).size();
             section++;
@@ -213,6 +239,7 @@
      * In the example above it returns 2, which is item index 1.
      */
     private int getPositionInSection(int positionInList) {
+        checkPosition(positionInList);
         int section = 0;
         while (positionInList >= mData.get(section).size()) {
             positionInList -= mData.get(section).size();
